While the user drags across the stars on the rate-movie screen, every callback from the rating view builds a new rating string and passes it to the screen, even when the stars are the same as a moment before. This work runs on the main thread during touch handling, so it should be as cheap as possible. The screen should hear from the fragment only when the stars differ from the last ones it received from the current view, and the usual ratings should need no new text each time. The rating texts must stay exactly as they are.

The path that matters is the lambda given to `setOnRatingChangedListener` in `onCreateView`. It runs `listener.setRating(format(it))` for every callback from the `RatingView`, unconditionally. A drag produces a stream of touch events, and the view probably calls back for many of them while the finger is still over the same half star. Whether `RatingView` filters such repeats itself still has to be checked, but nothing in the fragment does.

Each of those calls does three things. The `listener` getter reads `activity` and casts it, `format` takes a remainder and builds a fresh `String`, and the screen receives a value it may already have. For a whole number of stars the string comes from `toInt().toString()`, and for the others from `Double.toString`, which is the more expensive of the two. None of this is heavy once, but it happens on the main thread in the middle of a gesture, and most of it is thrown away if the rating has not moved.

The largest saving is to stop early when the stars are unchanged, so I compare the incoming `Double` with the last one reported before anything else happens. That makes a repeat cost one comparison, with no cast, no string and no call into the activity. Comparing the formatted strings instead would also suppress repeats, but it would keep the very allocation I want to avoid. Delaying the report until the finger lifts would be cheaper still, but it would need a signal that the current listener does not give, and the screen could then miss the last value if the user leaves mid-gesture.

The remembered value lives in a field, `reportedStars`, and starts as `Double.NaN`. With both operands typed as `Double`, `==` is the primitive comparison, and NaN is equal to nothing, so the first callback always goes through. A sentinel such as -1.0 would work for ordinary ratings, but it would silently swallow that value if it ever arrived. A nullable field would box the number on each change, which is a poor trade in code that is meant to allocate less.

The field has to be reset in `onCreateView`, just before the listener is registered. A fragment can build its view more than once, and a new view should not be silenced by what an older one reported. With the reset, the first callback from each view reaches the screen as it does now, and only consecutive equal values from the same view are dropped.

For the values that do change, I also want to avoid building the same few strings again. The doc of `submitRating` describes the rating as "0.5" to "5", so half steps are the normal case, and eleven texts cover 0 to 5 stars. `STAR_TEXTS` holds them, and `format` finds the index by doubling the stars. The table is filled by `spell`, which contains the old expression unchanged, so there is a single rule for the text and no second list of literals that could drift from it. This is the smaller of the two savings, but it leaves the usual rating change without a new string.

Take a drag that reports 3.0, 3.0, 3.0, 3.5 and 3.5. Today the screen gets five calls with "3", "3", "3", "3.5" and "3.5", each with a string built for it. With the check in `reportStars` it gets two calls, "3" and then "3.5". For 3.5, doubling gives 7.0, the step is 7, and the table entry at 7 was made from 7.0 / 2, so the text is still "3.5". If the user then goes back to 3.0, that differs from 3.5 and is reported again, so the screen always holds the latest rating.

Values outside the table must keep their text too. For 3.25, doubling gives 6.5 and the step is 6. Since 6.0 is not 6.5, `format` falls back to `spell` and returns "3.25" as before. For 10.0 the step is 20, which lies outside the indices 0 to 10, so `spell` returns "10". Negative zero still gives "0", and NaN fails the comparison with the step and goes to `spell`. Doubling a `Double` of this size is exact, so no neighbouring value can be mistaken for a half step.

The one difference a caller can notice is that `setRating` is no longer repeated with the same text for one view. `RateMovieActivity` passes a `rating` to `submitRating`, and it probably just keeps the last value it was given, in which case a repeat changes nothing there. It is still worth checking that its `setRating` does not count calls or clear the value in between. Since the method belongs to a public interface, I state the new promise in its doc, and the class doc gets the matching wording.

A test should attach the fragment to an activity with a recording listener, drive the rating view with a sequence that contains repeats, and expect one call per real change, including a return to an earlier value. It should also recreate the view and expect the first rating to be reported even if it equals the last one from the old view. For the texts, the checks should cover 0, 0.5, 3, 3.5 and 5, plus 3.25 and 10 for the fallback.

@@ -27,19 +27,32 @@
 
 /**
  * Rating a movie: without a signed-in user the screen is told so (it asks to log in); with one, the movie's name and
- * the user's stars are shown, and each change of the stars goes to the screen, which submits it on leaving.
+ * the user's stars are shown, and each change of the stars goes to the screen, which submits it on leaving. Stars that
+ * the rating view reports again without a change do not go to the screen.
  */
 class RateMovieFragment : Fragment() {
 
     interface RateMovieListener {
         fun onUserChecked(exists: Boolean)
+
+        /**
+         * Takes the user's stars as text, such as "3" or "3.5". It is called for the first stars that a view reports,
+         * and after that only when they differ from the last ones given.
+         */
         fun setRating(rating: String)
+
         fun setMovieName(movieName: String)
         fun share(movieName: String)
     }
 
     private val listener get() = activity as RateMovieListener
     private var movieName = ""
+
+    /**
+     * The stars last given to the screen from the current view. Until there are any it is NaN, which equals no rating,
+     * so that the first stars are always given.
+     */
+    private var reportedStars = Double.NaN
 
     fun newInstance(movieId: String?) = RateMovieFragment().apply { arguments = Bundle().apply { putString(ARG_MOVIE_ID, movieId) } }
 
@@ -48,7 +61,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_rate_movie, container, false)
         val stars = view.findViewById<RatingView>(R.id.rateMovieRatingView)
-        stars.setOnRatingChangedListener { listener.setRating(format(it)) }
+        reportedStars = Double.NaN
+        stars.setOnRatingChangedListener { reportStars(it) }
         view.findViewById<View>(R.id.rateMovieShareButton).setOnClickListener { listener.share(movieName) }
         val token = token()
         listener.onUserChecked(token != null)
@@ -74,6 +88,16 @@
         return view
     }
 
+    /**
+     * Gives the stars to the screen unless it already has them. This runs during a drag, where the same stars can come
+     * many times in a row, so the check comes before any other work.
+     */
+    private fun reportStars(stars: Double) {
+        if (stars == reportedStars) return
+        reportedStars = stars
+        listener.setRating(format(stars))
+    }
+
     /** Sends the user's stars ("0.5" to "5") for the movie. */
     fun submitRating(movieId: String?, rating: String) {
         val token = token() ?: return
@@ -86,9 +110,22 @@
 
     private fun path(movieId: String?) = "content/movies/$movieId/rating"
 
-    private fun format(stars: Double) = if (stars % 1.0 == 0.0) stars.toInt().toString() else stars.toString()
+    /** The text of the stars, taken from [STAR_TEXTS] for the usual half steps and spelled out for anything else. */
+    private fun format(stars: Double): String {
+        val steps = stars * STEPS_PER_STAR
+        val step = steps.toInt()
+        return if (step in STAR_TEXTS.indices && step.toDouble() == steps) STAR_TEXTS[step] else spell(stars)
+    }
 
     companion object {
         private const val ARG_MOVIE_ID = "movieId"
+        private const val MAX_STARS = 5
+        private const val STEPS_PER_STAR = 2
+
+        /** The texts of 0 to [MAX_STARS] stars in half steps, so that a drag builds no new ones. */
+        private val STAR_TEXTS = Array(MAX_STARS * STEPS_PER_STAR + 1) { step -> spell(step.toDouble() / STEPS_PER_STAR) }
+
+        /** Whole stars are written without a fraction. */
+        private fun spell(stars: Double) = if (stars % 1.0 == 0.0) stars.toInt().toString() else stars.toString()
     }
 }
